When tests from the old speed table are carried over, a mobile test the user never named is stored under the fixed English word "Mobile". Users of other languages get that word written into their history, and once the old table is gone it cannot be told apart from a name they chose. Let whoever creates the migration supply, as an optional fourth constructor argument, the name such rows receive. Any text should work, including text with apostrophes, and null should be refused at creation. Migrations created with three arguments must behave exactly as now.

The body that builds speed_test copies every row of speed with one INSERT ... SELECT. The name column comes from a nested CASE: a non-empty KEY_USER_CHOSEN_NAME wins, otherwise connection type 0 gets the literal 'Mobile', and every other type gets WF_SSID or an empty string. The literal sits inside the SQL text, so whoever constructs the migration has no say in it. The constructor takes three integers, and none of them reaches that expression.

This matters more here than a label in a view would, because the word becomes stored data. Right after the copy, the speed table is dropped, and KEY_USER_CHOSEN_NAME goes with it. From then on, a row called Mobile because the user typed it and a row called Mobile because nothing was typed look the same in the name column. Correcting the language later would mean guessing, so the right moment to choose the word is while the copy runs.

I considered storing NULL for unnamed mobile rows, since name is a nullable TEXT column, and letting the display code pick a word. That would change what existing upgrades write, and the code that reads name probably expects text there. Reading a resource inside migrate is no better, as the method is handed only a database. A value given at construction fits the class, which already keeps its version choice in a public final field. I will add a mobileName field beside it and a four-argument constructor, with the three-argument one delegating and passing "Mobile".

Compatibility then follows directly. SpeedTestDatabase builds the step to 3037000 with a start version, an end version and 2, and that call keeps compiling and resolves to the same constructor signature. Since 2 is neither 0 nor 1, it selects the body that copies the old rows, and with the default name the assembled statement is character for character what runs today. The other two bodies have no use for the name, and the class comment should say so, so that nobody expects it to matter there.

The one real trap is quoting. The statement goes to the database as a single string, so the name has to become an SQL text literal. Pasting it between two apostrophes works for Cellulare but breaks on Réseau d'antenne, where the inner apostrophe would end the literal early and leave the rest as broken SQL, failing the upgrade. SQL's own rule is to double the apostrophe, so a small private helper will do that and add the outer quotes, giving 'Réseau d''antenne' in the statement and Réseau d'antenne in the row. An empty name is legal and yields an empty string, just as a row of another type without an SSID gets now. For null I prefer failing in the constructor to failing halfway through migrate, after the new table has been created; Objects is already in use in this class, so requireNonNull costs nothing extra.

Take an old row with connection type 0 and a NULL chosen name. Under the present statement it arrives as Mobile whatever the caller wants. With Cellulare supplied it will arrive as Cellulare, and with three arguments still as Mobile. A row of type 0 whose chosen name is Office stays Office in every case, and a row of type 1 with no chosen name and SSID home stays home, because neither reaches the branch I am touching.

A test should run the copy on a small speed table holding those three rows, once with the short constructor and once with a supplied name, and compare the name column. A further case should use a name containing an apostrophe and check that it arrives with a single one. Finally, constructing with a null name should throw straight away.

@@ -2,7 +2,8 @@
  * Upgrades the speed_test schema, with the version field choosing one of three migration bodies: 0
  * adds network_type, 1 adds and backfills download_size and upload_size, and any other value
  * builds speed_test from the older speed table. startVersion and endVersion go only to the
- * Migration superclass.
+ * Migration superclass. mobileName matters only to the body that reads the speed table; the other
+ * two ignore it.
  */
 package app.speedtest.database;
 
@@ -21,9 +22,25 @@
      */
     public final int version;
 
+    /**
+     * Name stored for legacy rows of connection type 0 that have no user name. It is plain text;
+     * migrate does the SQL quoting.
+     */
+    public final String mobileName;
+
+    /** Names unnamed legacy mobile rows "Mobile". */
     public SpeedTestMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, "Mobile");
+    }
+
+    /**
+     * Names unnamed legacy mobile rows mobileName, which may be empty but not null. The name is
+     * written into the rows, so it does not follow a later change of language.
+     */
+    public SpeedTestMigration(int startVersion, int endVersion, int version, String mobileName) {
         super(startVersion, endVersion);
         this.version = version;
+        this.mobileName = Objects.requireNonNull(mobileName, "mobileName");
     }
 
     @Override
@@ -49,13 +66,21 @@
                 Objects.toString(database);
                 // Rows of the legacy "speed" table are copied into speed_test, then the old table is dropped.
                 database.m("CREATE TABLE IF NOT EXISTS speed_test ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT)");
-                // An empty user name falls back to 'Mobile' for connection type 0, else to the
+                // An empty user name falls back to mobileName for connection type 0, else to the
                 // SSID. Latency is the smallest of five medians. WF_IP is unpacked low byte first:
                 // 16885952 becomes 192.168.1.1.
-                database.m("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
+                database.m("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN " + toSqlText(mobileName) + " ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
                 // The old table is dropped only after its rows have been copied.
                 database.m("DROP TABLE IF EXISTS speed");
                 break;
         }
     }
+
+    /**
+     * Returns text as an SQL string literal. An apostrophe inside it is doubled, so that it does
+     * not end the literal.
+     */
+    private static String toSqlText(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
